When a submission is rejected, the callers of this screen pass the error message itself as the state. The screen recognises only a fixed set of states, so it sets no status text, icon or button label for such a message, and the driver never learns why the submission failed.

Any unrecognised state should appear as a failure: the message as the status text, the failed icon and the retry label. A missing or blank message should read as a failed delivery. Leaving must simply close the screen, without crashing when the state is missing. The known states must look and navigate as they do today.

The state this screen works from has two kinds of content. Most of the time it is one of six fixed strings: "sign_success", "Delivered", "On-Hold", "sign_failure", "On-Hold-Fail" or "Delivered-Fail". The comment on the field admits a second kind, any other string, such as an error message handed on by VanAddRemarkActivity. VanSignatureActivity does the same with its own message. So an unrecognised string here is no programming slip; it is the normal way a rejection arrives.

bindOrderState does nothing with that second kind. It is a chain of equals checks, and its last branch is a bare return. Before the chain only the title and its back arrow are set up, so for an error message the status text, the icon and the button label are never assigned and stay at whatever the layout gives them. The one piece of information that explains the rejection is in this.state and never reaches a view.

Take the state "Order already closed". Under the present lines all the comparisons fail, the final else returns, and mTvOrderState, mIvOrderState and mBtnReturnList are untouched. In handleBack the same string falls to the default case, stateCase becomes -1, and finish() runs. Leaving is therefore already right for this input; only the display is wrong.

A null state is worse. The equals calls are written with the literal first, so bindOrderState survives it and shows nothing. handleBack, though, switches directly on this.state, and a string switch on null throws a NullPointerException. A server message is the kind of value that can be absent, so a rejection without a message probably leads to a crash at the moment the driver tries to go back. Once unrecognised states count as failures, null belongs in that group too.

The smallest repair would be to fill in the last else of bindOrderState and put a null check before the switch. I don't want to stop there, because the gap comes from the structure. The set of known states is spelled out twice, once as case labels that turn into the numbers 0 to 5 and once as the equals chain, and each copy has its own idea of what unknown means. The numbers are then decoded again by nested ifs, so finding out what "On-Hold" does means reading it in three stages. A seventh state would need matching additions in both methods, with nothing to catch a missed one.

So I classify the string once, into a small private enum called Outcome, and let each constant carry what the screen needs: the status text, the icon, the button label and the code that goes to navigateBackToList. The two delivered spellings become DELIVERED, "On-Hold" becomes ON_HOLD, "sign_failure" and "Delivered-Fail" share DELIVERY_FAILED because their branches assign exactly the same three resources, and "On-Hold-Fail" keeps its own text as ON_HOLD_FAILED. Everything else, null included, is REJECTED.

The numbers in the event matter beyond this screen, since the list presumably reacts to them. DELIVERED keeps 5 and ON_HOLD keeps 8, the same values handleBack passes now. The failures need a way to say that there is no code, and I use a named constant with the value -1 for that. It is a compile-time constant of the activity, so the enum's constructor arguments can refer to it safely. handleBack then asks a single question: is there a code for the list or not.

I considered resolving the outcome once and storing it in a field beside state. I prefer to derive it wherever it is needed. The state field is public and both methods read it at the time of the call, so a stored copy could drift away from it, and a null copy would be one more case to think about. The lookup is a switch over a few strings that runs once per binding and once per exit, so storing it gains nothing.

For the display, the three assignments move in front of the branches and draw on the outcome. The single exception is the status text: when the outcome is REJECTED and the state holds something other than whitespace, the state itself is the text. For "Order already closed" the driver now sees exactly that sentence, with the delivered_failed icon and the try_again label, and pressing back still ends in finish(). I show the message alone and do not prefix it with the delivery failed text, because it may come from an on-hold attempt, where that prefix would be misleading.

When the state is null, empty or only spaces there is nothing useful to show, so REJECTED falls back to the delivery_failed string. That wording is slightly inexact if the attempt was an on-hold one, but the screen has no means of telling which attempt it was, and a general failure line beats a screen that says nothing. With null the button reads as a retry, and handleBack finds no list code and closes the screen where it would have thrown.

For comparison, "Delivered" today sets the delivered text, the delivered_success icon and the back_to_list label, and handleBack maps it to stateCase 2 and then to navigateBackToList(5). With the new lines it resolves to DELIVERED, which holds those same three resources and the code 5, so both the look and the exit match. "On-Hold" goes from stateCase 0 to the code 8 in the same way, and "sign_failure" still ends in finish().

The detail links remain in bindOrderState. They depend on the tracking number and the order bean as well as on the state, and they open different screens, so pushing them into the enum would make it carry behaviour it has no data for. Their two branches merely test the outcome now, and the listeners inside are unaffected. Every failure, rejected messages among them, gets no link, just as the failure branches set none today. The callers pass a null bean along with an error message anyway, so there would be no order to open.

Matching stays exact and case sensitive. A message that happens to read "on-hold" in lower case counts as a message, which fits how both methods compare today. A message identical to one of the six known strings would still be treated as that state; this is inherent in sharing one field for both purposes, and separating them would mean changing what callers send. I leave the launch contract alone. The comments that describe where the states are listed and what unknown ones do have to follow, since they would otherwise point at a switch that handleBack no longer contains.

A test should pin each of the six known strings to its text, icon, label and exit, with the codes 5 and 8 checked explicitly because a swap would go unnoticed on this screen. It should then cover an arbitrary message, expecting that message as the status text and a plain close with no event posted. Last come null, an empty string and a string of spaces, each expecting the delivery failed text and a clean exit. The null case on the way out is the one most worth keeping, because it is the only input that throws today.

@@ -4,7 +4,8 @@
  * icon, button label and an optional detail link to suit the state. The same state string drives
  * handleBack, which the system back key, the title's back arrow and the return button all call.
  * Delivered and on-hold states go back to VanExpressListActivity and post an IntPairEvent, while
- * failure and unknown states just close the screen.
+ * failure states just close the screen. A state it does not know is taken as an error message and
+ * shown as the text of a failure.
  */
 package com.dalveren.spx.transport.ui.activity.recipient;
 
@@ -42,6 +43,54 @@
 
 public class VanSignInSuccessActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int NO_LIST_CODE = -1;
+
+    /**
+     * What the screen shows for a state and how it is left. listCode is the code given to
+     * navigateBackToList, or NO_LIST_CODE when leaving only closes the screen.
+     */
+    private enum Outcome {
+        DELIVERED(StringResourceIds.delivered, DrawableRes2.delivered_success, StringResourceIds.back_to_list, 5),
+        ON_HOLD(StringResourceIds.on_hold, DrawableRes2.delivered_on_hold, StringResourceIds.back_to_list, 8),
+        DELIVERY_FAILED(StringResourceIds.delivery_failed, DrawableRes2.delivered_failed, StringResourceIds.try_again, NO_LIST_CODE),
+        ON_HOLD_FAILED(StringResourceIds.onhold_failed, DrawableRes2.delivered_failed, StringResourceIds.try_again, NO_LIST_CODE),
+        // The state is an error message. The text given here only stands in for a missing one.
+        REJECTED(StringResourceIds.delivery_failed, DrawableRes2.delivered_failed, StringResourceIds.try_again, NO_LIST_CODE);
+
+        final int stateText;
+        final int stateIcon;
+        final int buttonText;
+        final int listCode;
+
+        Outcome(int stateText, int stateIcon, int buttonText, int listCode) {
+            this.stateText = stateText;
+            this.stateIcon = stateIcon;
+            this.buttonText = buttonText;
+            this.listCode = listCode;
+        }
+
+        // Strings must match exactly; anything else, null included, is a rejection.
+        static Outcome fromState(String state) {
+            if (state == null) {
+                return REJECTED;
+            }
+            switch (state) {
+                case "sign_success":
+                case "Delivered":
+                    return DELIVERED;
+                case "On-Hold":
+                    return ON_HOLD;
+                case "sign_failure":
+                case "Delivered-Fail":
+                    return DELIVERY_FAILED;
+                case "On-Hold-Fail":
+                    return ON_HOLD_FAILED;
+                default:
+                    return REJECTED;
+            }
+        }
+    }
+
     /**
      * VanSignInSuccessActivity_ViewBinding fills these five views when ButterKnife.bind runs in
      * onCreate, so they are null before that.
@@ -57,8 +106,8 @@
     @BindView(ViewIds.tv_order_state)
     public TextView mTvOrderState;
     /**
-     * Holds one of the state strings listed in handleBack, or any other string, such as the error
-     * message that VanAddRemarkActivity passes on.
+     * Holds one of the state strings listed in Outcome.fromState, or any other string, such as the
+     * error message that VanAddRemarkActivity passes on, which is then shown as the status text.
      */
     public String state;
     public String trackingNumber;
@@ -130,48 +179,16 @@
     }
 
     public final void handleBack() {
-        int stateCase;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3212, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Strings must match exactly. "Delivered" maps to 2 and leads to navigateBackToList(5),
-        // and "On-Hold" maps to 0 and leads to navigateBackToList(8). "sign_failure",
-        // "On-Hold-Fail", "Delivered-Fail" and any unknown string all lead to finish().
-        switch (this.state) {
-            case "On-Hold-Fail":
-                stateCase = 3;
-                break;
-            case "sign_failure":
-                stateCase = 4;
-                break;
-            case "Delivered-Fail":
-                stateCase = 5;
-                break;
-            case "sign_success":
-                stateCase = 1;
-                break;
-            case "On-Hold":
-                stateCase = 0;
-                break;
-            case "Delivered":
-                stateCase = 2;
-                break;
-            default:
-                stateCase = -1;
-                break;
-        }
         // Successful states go back to the list with a refresh event, failed ones just close
-        if (stateCase != 0) {
-            if (stateCase == 1 || stateCase == 2) {
-                navigateBackToList(5);
-                return;
-            } else {
-                finish();
-                return;
-            }
-        } else {
-            navigateBackToList(8);
-        }
+        int listCode = Outcome.fromState(this.state).listCode;
+        if (listCode == NO_LIST_CODE) {
+            finish();
+            return;
+        }
+        navigateBackToList(listCode);
     }
 
     public final void bindOrderState() {
@@ -187,13 +204,19 @@
             }
             handleBack();
         });
+        Outcome outcome = Outcome.fromState(this.state);
+        // A rejection carries its reason in the state itself, so show that unless it is blank.
+        if (outcome == Outcome.REJECTED && this.state != null && !this.state.trim().isEmpty()) {
+            this.mTvOrderState.setText(this.state);
+        } else {
+            this.mTvOrderState.setText(getString(outcome.stateText));
+        }
+        this.mIvOrderState.setImageResource(outcome.stateIcon);
+        this.mBtnReturnList.setText(getString(outcome.buttonText));
         // Both success spellings share one display. The detail link opens the line-haul task
         // screen when the tracking number is a line-haul task number, and otherwise it needs the
         // bean. So with a null bean and any other number, no link is set up.
-        if ("sign_success".equals(this.state) || "Delivered".equals(this.state)) {
-            this.mTvOrderState.setText(getString(StringResourceIds.delivered));
-            this.mIvOrderState.setImageResource(DrawableRes2.delivered_success);
-            this.mBtnReturnList.setText(getString(StringResourceIds.back_to_list));
+        if (outcome == Outcome.DELIVERED) {
             if (TransportTypeUtil.isLineHaulTaskNumber(this.trackingNumber)) {
                 // mTvOrderDetail is made visible only in these branches; in every other case it
                 // keeps the visibility the layout gives it.
@@ -221,10 +244,7 @@
             } else {
                 return;
             }
-        } else if ("On-Hold".equals(this.state)) {
-            this.mTvOrderState.setText(getString(StringResourceIds.on_hold));
-            this.mIvOrderState.setImageResource(DrawableRes2.delivered_on_hold);
-            this.mBtnReturnList.setText(getString(StringResourceIds.back_to_list));
+        } else if (outcome == Outcome.ON_HOLD) {
             // On-hold offers a detail link only when the bean is present, because the order detail
             // screen is opened with that bean.
             if (this.transportOrder != null) {
@@ -240,26 +260,9 @@
                 return;
             }
             return;
-        } else if ("sign_failure".equals(this.state)) {
-            // Failure states change only the text, icon and button label to a retry prompt. The
-            // button still runs handleBack, which for these states just closes the screen.
-            this.mTvOrderState.setText(getString(StringResourceIds.delivery_failed));
-            this.mIvOrderState.setImageResource(DrawableRes2.delivered_failed);
-            this.mBtnReturnList.setText(getString(StringResourceIds.try_again));
-            return;
-        } else if ("On-Hold-Fail".equals(this.state)) {
-            this.mTvOrderState.setText(getString(StringResourceIds.onhold_failed));
-            this.mIvOrderState.setImageResource(DrawableRes2.delivered_failed);
-            this.mBtnReturnList.setText(getString(StringResourceIds.try_again));
-            return;
-        } else if ("Delivered-Fail".equals(this.state)) {
-            this.mTvOrderState.setText(getString(StringResourceIds.delivery_failed));
-            this.mIvOrderState.setImageResource(DrawableRes2.delivered_failed);
-            this.mBtnReturnList.setText(getString(StringResourceIds.try_again));
-            return;
-        } else {
-            return;
-        }
+        }
+        // Failures get no detail link. Their button is labelled as a retry but still runs
+        // handleBack, which for them just closes the screen.
     }
 
     @Override
